On the last page of the welcome intro, any drag opens the main screen and closes the intro, even a swipe back towards the previous picture. Users who reach the end therefore cannot look at earlier pages again. Swiping back from the last page should just show the previous one. Only a swipe onwards should open the main screen, and it may do so when the drag ends.

The decision to leave is made in `onPageScrollStateChanged`, at the moment the pager reports state 1, the start of a drag. The only other thing it checks is that `currentindex` equals `len-1`. At that moment nothing says which way the finger is going, so a swipe back counts the same as a swipe onwards. The comment there even states that either direction leaves. With three images, a user on index 2 who wants index 1 again is sent to the main screen instead.

The direction only shows once the drag moves, and `onPageScrolled` already carries it. Its first argument is the leftmost visible page. Pulling back from the last page uncovers the one before, so the position drops below `len-1`. Pushing onwards has nowhere to scroll, so the position stays at `len-1`. I therefore remember at the start of a drag whether it began on the last page, drop that as soon as an earlier page is uncovered, and act on it when the pager leaves the dragging state. The cost is that the main screen opens on release rather than on first movement, which the task allows.

I considered leaving straight from `onPageScrolled` on the first report that still says the last page. That keeps the launch early, but a slow backward drag might report an unchanged position before it has moved a whole pixel, and the user would be thrown out again. Comparing `currentindex` with `len-1` only at the end of the drag is simpler, but it would also leave when someone peeks at the previous page and slides back in one gesture. A separate boolean handles both cases. A touch listener on the pager would mean redoing its drag detection by hand.

Take index 2 and a drag back. Today the callback gets state 1 with `currentindex` 2 and calls `goToMainActivity` at once. With the new logic, state 1 sets the boolean to true, the first scroll report with position 1 clears it, and the following state 2 or 0 does nothing, so the pager can settle on index 1. For a drag onwards from index 2, the reports stay at position 2, the boolean survives, and the next state other than 1 opens the main screen. A drag that starts on index 1 and lands on index 2 never sets it, just as it does not leave today.

The boolean is cleared before leaving, so one drag launches only once. The pager probably reports a cancelled gesture like a release, so an onward drag that gets interrupted may still leave, which seems acceptable. The opening comment describes the old rule and has to change too. Callers that build an `Intent` for `WelcomeActivity` are unaffected. A test should drive the listener with both sequences above, plus a peek back and return within one drag, and expect only the onward one to leave.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable intro of three full-screen images with a row of dot indicators that track the
- * current page. Starting a drag while the last page is showing opens the main screen and closes
- * this activity. Pages are built once up front and handed to the pager by a small adapter.
+ * current page. Swiping onwards from the last page opens the main screen and closes this activity
+ * once the drag ends; swiping back from it shows the previous page as usual. Pages are built once
+ * up front and handed to the pager by a small adapter.
  */
 package com.braderex.app.act;
 
@@ -38,6 +39,11 @@
 	 * starts to decide whether the user is on the last page.
 	 */
 	private int currentindex ;  
+	/**
+	 * True while a drag that began on the last page has not uncovered an earlier page. If it is
+	 * still true when the drag ends, the user swiped onwards past the end of the intro.
+	 */
+	private boolean swipingPastEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +86,20 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				currentindex = arg0;
+				// An earlier page coming into view means the user is going back, not onwards.
+				if (arg0 < (len-1)) {
+					swipingPastEnd = false;
+				}
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				// State 1 is the pager's dragging state, so a drag started on the last page in
-				// either direction leaves for the main screen; with three images this happens on
-				// page index 2.
-				if (arg0 == 1 && currentindex == (len-1)) {
+				// The direction is not known yet when a drag starts, so only note that it began on
+				// the last page (index 2 with three images) and decide when the drag ends.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					swipingPastEnd = currentindex == (len-1);
+				} else if (swipingPastEnd) {
+					swipingPastEnd = false;
 					goToMainActivity();
 				}
 			}
